Each specification row has a number view beside the name, but the adapter never fills it. Whatever the row layout holds is all that ever shows there, so a screen has no way to show how many items or how much stock goes with each specification. Callers should be able to supply a count per specification name, set in one go or one at a time, and have each row show its own count. Rows without a count should hide the number. Screens that supply no counts should look exactly as they do today.

The adapter binds each `BaseRowsBean` by writing `item.getName()` into `holder.guige`. It then picks one of two backgrounds by comparing `position` with `index`. The holder also looks up a third view, `number`, from `R.id.inflate_searchdetails_number`, but nothing in `onBindData` ever touches it. The view is inflated for every row and keeps whatever the layout gives it. The adapter offers no way to say what it should hold, which is the gap I want to close.

The data the number belongs to is keyed most naturally by specification name. Positions move whenever the list is reloaded or filtered, but a name like "500g" stays tied to its row. So I keep the counts in a `Map<String, Integer>` and look each row up with `item.getName()`, the same value the row already shows and passes to the click listener. Keying by position would mirror `index`, but a stale position would put a count on the wrong row once the list changes.

Compatibility matters more than anything else here. Both `SearchDetailsActivity` and `AllGoodsFragment` create this adapter, call `setItem` and set the listener, and they know nothing about counts. If binding always hid or cleared `number`, those screens would change. The map therefore starts out null, and while it is null `onBindData` does not touch `number` at all. Only after a caller hands over counts does the adapter take charge of that view. From then on it sets the text and makes it visible when a count exists, and sets it to `View.GONE` when it does not. Both branches act on the view, for the same reason the background code sets a drawable in both branches: a recycled holder must not keep a count that belonged to a different name.

I offer two entry points. `setNumbers` replaces everything at once; it copies the given map so that later changes by the caller cannot leak in. Passing null gives an empty map, not a reset to null. Going back to "untouched" would leave recycled holders showing old counts with no bind step to clear them, so an empty map, where every number is hidden, is the honest result. `setNumber(name, count)` adds or updates a single name and creates the map on first use, which also switches on the display. A count of 0 is shown as "0", not hidden, because for a specification a zero count is meaningful information.

Neither method refreshes the list. `setItem` works the same way, and callers already follow it with a refresh. I keep that convention rather than reaching into the base class for notify calls, and the header comment says so. The header also gains a short description of the count behaviour, because its current text describes only the highlight. The new methods need `java.util.HashMap` and `java.util.Map`, so those imports go in.

For an example, take rows named "500g" at position 0 and "1kg" at position 1. Today, with or without any call, both rows show the number view exactly as inflated, and nothing else changes. Under the new lines, if a caller calls `setNumbers` with {"500g": 3} and refreshes, row 0 binds with text "3" and `VISIBLE`, and row 1 finds no entry and is set to `GONE`. If the caller then calls `setNumber("1kg", 0)` and refreshes, row 1 shows "0". A screen that never calls either method still gets rows whose number view is never written.

Highlighting and click handling stay exactly as they are. The background choice still depends only on `position==index`, and the listener still receives the name and position captured at bind time. The count lookup sits after the background code and before the click listener is set, so it does not affect either of them.

A test should check three things. With no counts given, binding leaves `number` untouched. After `setNumbers`, a named row shows its count and an unnamed row is gone, including when a holder that showed a count is rebound to a row without one. `setNumbers(null)` hides every number rather than restoring the untouched state. A fourth case should confirm that changing the caller's map after the call does not change what binds.

@@ -4,6 +4,9 @@
  * the plain background. index starts at -1, so no row is highlighted at first. A row tap only
  * reports the name and position to the listener, so the caller has to call setItem and refresh the
  * list for the highlight to move.
+ * Callers may also supply a count per specification name with setNumbers or setNumber. Once they do,
+ * each row shows its count in the number view and rows without one hide it; until then the number
+ * view is left as the layout has it. These calls also need a list refresh to show.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -13,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obdavex.mingxintang.R;
 import com.obdavex.mingxintang.base.BaseAdapter;
 import com.obdavex.mingxintang.base.BaseRowsBean;
@@ -20,6 +26,8 @@
 public class SearchGuigeAdapter extends BaseAdapter<BaseRowsBean, SearchGuigeAdapter.InflateViewHolder> {
     private OnSearchGuigeItemClickListner onItemClickListner;
     public int index = -1;
+    // Counts keyed by specification name; null means counts were never supplied.
+    private Map<String, Integer> numbers;
     public void setOnItemClickListner(OnSearchGuigeItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
@@ -41,6 +49,24 @@
     public  void setItem(int item){
         index=item;
     }
+
+    /**
+     * Replaces all per-name counts. Passing null keeps counts switched on but empty, so every
+     * number view is hidden.
+     */
+    public void setNumbers(Map<String, Integer> counts){
+        numbers = new HashMap<>();
+        if (counts != null){
+            numbers.putAll(counts);
+        }
+    }
+
+    public void setNumber(String name, int count){
+        if (numbers == null){
+            numbers = new HashMap<>();
+        }
+        numbers.put(name, count);
+    }
     @Override
     protected void onBindData(final InflateViewHolder holder, final BaseRowsBean item, final int position) {
         holder.guige.setText(item.getName());
@@ -50,6 +76,16 @@
             holder.root.setBackgroundResource(R.drawable.searchdetails_right_light);
         }else {
             holder.root.setBackgroundResource(R.drawable.searchdetails_right);
+        }
+        // Only once counts were supplied; both branches act so a recycled holder drops an old count.
+        if (numbers != null){
+            Integer count = numbers.get(item.getName());
+            if (count != null){
+                holder.number.setText(String.valueOf(count));
+                holder.number.setVisibility(View.VISIBLE);
+            }else {
+                holder.number.setVisibility(View.GONE);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
